Every request method in Communications repeats the same JSON-to-entity-to-post sequence. The varargs and List method calls also repeat the same {"method", "params"} builder, and the two upload methods repeat the header and post block. Each copy restates the charset, content-length and null-context details. Any change to how a body is serialised or posted now has to be made in four or six places, and it is easy to miss one.

The sending code should be rebuilt around one shared path. Every existing method must keep its signature, body shape, headers, log output and failure behaviour exactly as they are today.

Today the class posts JSON in four places: makeRequest, makeRequestGeneric, makeRequest2 and makeRequest3. Each takes the finished JSONObject, calls toString, turns it into bytes with getBytes, and wraps those bytes in a BasicHttpEntity over a ByteArrayInputStream. Each sets the content length from the same byte array and then calls client.post with a null context and "application/json". makeRequest and makeRequestGeneric also share an identical builder. It fills a JSONArray from the parameters, then puts "method" and "params" into a JSONObject inside a try. On an exception it calls handler.onFailure(e, null) and returns. uploadImage and uploadData share a third copy. It builds an entity from a byte array, adds the folder_name and file_name headers to the shared client, and posts to myUrl + "ImageUpload.aspx" with an empty content type.

The copies have already started to drift in their comments. Only makeRequest explains the default charset, the content length and the null context. The others repeat the code silently. uploadImage takes its length from stream.size() while the content comes from stream.toByteArray(). Those agree, but a reader has to check that they do. With this much copying, a future change to the charset, the entity type or the posting call would have to be made identically in six spots.

My plan is to pull the shared pieces into four private static helpers. buildMethodRequest builds the {"method", "params"} object from any Iterable and returns null after reporting the failure. postJson serialises a finished object and posts it as "application/json". byteEntity wraps a byte array with a matching content length. postUpload adds the two upload headers and posts to the upload page. All of them are private, so nothing that subclasses such as Config, Cyrolio or GGD call changes.

A simpler route would be to have makeRequestGeneric call makeRequest(handler, requestUrl, method, parameters.toArray()). That would log the method name twice, once under "CVA" and again under "req". It would also move the "CVA" line relative to the build step. The two methods genuinely differ in their logging. makeRequestGeneric logs before building, and makeRequest logs only after a successful build. So I keep both public methods as thin shells around the shared builder, and each keeps its own log call where it is now. makeRequest passes Arrays.asList(parameters), which needs a new java.util.Arrays import. makeRequestGeneric passes its List directly, since the builder accepts Iterable<?>.

The builder returns null on failure because the synchronous failure has to be reported exactly once, with a null body, and nothing may be posted afterwards. Returning the JSONObject or null lets each caller write a two-line early return. makeRequest2 and makeRequest3 build flat objects rather than method envelopes, so they keep their own try blocks unchanged. Only their tails move to postJson.

makeRequest3 needs one detail kept. It calls client.addHeader("token", apiToken) only after the body was built successfully and right before posting. The new tail keeps that order: the addHeader call stays in makeRequest3, followed by postJson. When building fails, the header is still never added. For uploadImage, setTimeout(59000) currently runs after the two addHeader calls. In the new shape it runs before postUpload. All three calls only mutate client state before the same post, so the request goes out identically. uploadData still never touches the timeout.

Here is a concrete case. makeRequest(handler, url, "Cyrolio.GetRealName", db, user) currently produces {"method":"Cyrolio.GetRealName","params":[db,user]}. It logs "Cyrolio.GetRealName" under "req" and posts those bytes with their length. Under the new lines, Arrays.asList gives [db, user], and the builder fills the array in that order. The log fires after the build, and postJson posts the same string's bytes. The result is the same body, the same log, the same length and the same content type. makeRequest3(handler, url, apiToken) still builds {"FromStatus":0,"ToStatus":4}, adds the "token" header and posts it.

A second case is the upload path with a 4×4 bitmap, installation 9002 and the name "vin_image.jpg". Today the method compresses to JPEG at quality 100 and adds folder_name "9002" and file_name "vin_image.jpg". It then sets the timeout and posts to url + "ImageUpload.aspx" with a length of stream.size(). Afterwards it compresses the same way, sets the same timeout, and hands stream.toByteArray() to postUpload. byteEntity takes the length from that array, which equals stream.size(). The headers, URL and empty content type are the same.

There are a few edge cases. A null bitmap or null data still skips everything without calling the handler, because the null checks stay in the public methods. A null varargs array used to throw a NullPointerException from the for loop. Arrays.asList((Object[]) null) throws the same exception type on the caller's thread, so that behaviour holds. An empty parameter list still produces "params":[]. A null element inside the list still goes to JSONArray.put unchanged.

The comments need attention. The charset, content-length and null-context notes move onto postJson and byteEntity, where they now describe every JSON post and not just one. The note that the page name is appended directly, so myUrl must end with a separator, moves onto postUpload together with the empty content type. So does the observation that the headers land on the shared client. The timeout comment stays in uploadImage, because only that method sets it. The javadocs on makeRequest and makeRequestGeneric remain accurate: the params still go in argument order, and the generic variant still logs under its own tag before building.

Nothing in CyrolioResponseHandler, the initialize overloads or the token accessors changes. The class header's promise still holds: a serialisation error goes straight to the handler and nothing is posted. That now happens in one place for both method-style builders, and in the unchanged try blocks for the flat ones.

A test should check that each public method still posts byte-for-byte the same body it did before. That covers the method envelope with parameters in order for both the varargs and List forms, the flat username/password object, and the fixed status object. The test should also check that the content length equals the body's byte count. For uploads, a test should confirm that uploadImage with a small bitmap sends folder_name and file_name with the given values to the upload page. It should also confirm that a null bitmap or null data never reaches the handler. A separate case should force the builder's failure path and assert that onFailure receives a null body and that no post follows.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.BasicHttpEntity;
@@ -79,10 +80,11 @@
 	}
 	
 	/**
-	 * Builds a body of the form {"method": m, "params": [...]}, with the params in argument order.
-	 * For example, ("Cyrolio.GetRealName", db, user) sends "params":[db, user].
-	 */
-	protected static final void makeRequest(AsyncHttpResponseHandler handler, String requestUrl, String method, Object... parameters)
+	 * Builds a body of the form {"method": m, "params": [...]}, with the params in iteration order.
+	 * If building fails, the handler is told synchronously with a null body and null is returned,
+	 * so the caller posts nothing.
+	 */
+	private static JSONObject buildMethodRequest(AsyncHttpResponseHandler handler, String method, Iterable<?> parameters)
 	{
 		JSONArray jparams = new JSONArray();
 		for (Object param : parameters)
@@ -96,45 +98,112 @@
 		}
 		catch (Exception e)
 		{
-			// Serialization failed, so the handler is told synchronously with a null body and no
-			// request is posted.
+			// Serialization failed, so no request is posted.
+			handler.onFailure(e, null);
+			return null;
+		}
+		return request;
+	}
+	
+	/**
+	 * Posts a finished JSON object as "application/json". getBytes uses the platform default
+	 * charset, and the content length is taken from these same bytes so it matches what is sent.
+	 * A null context means the request is not tied to any Context that could later cancel it;
+	 * the handler receives the reply asynchronously.
+	 */
+	private static void postJson(AsyncHttpResponseHandler handler, String requestUrl, JSONObject request)
+	{
+		byte[] reqBytes = request.toString().getBytes();
+		client.post(null, requestUrl, byteEntity(reqBytes), "application/json", handler);
+	}
+	
+	/**
+	 * Wraps bytes in an entity whose content length is the length of those same bytes.
+	 */
+	private static BasicHttpEntity byteEntity(byte[] bytes)
+	{
+		BasicHttpEntity entity = new BasicHttpEntity();
+		entity.setContent(new ByteArrayInputStream(bytes));
+		entity.setContentLength(bytes.length);
+		return entity;
+	}
+	
+	/**
+	 * Posts raw bytes to the upload page under myUrl with the folder_name and file_name headers.
+	 * The headers are added to the shared client, so they also go out with later requests. The
+	 * page name is appended directly, so myUrl must end with a path separator; the empty content
+	 * type is passed as given.
+	 */
+	private static void postUpload(AsyncHttpResponseHandler handler, byte[] data, String name, int installationID, String myUrl)
+	{
+		client.addHeader("folder_name", String.valueOf(installationID));
+		client.addHeader("file_name", name);
+		client.post(null, myUrl + "ImageUpload.aspx", byteEntity(data), "", handler);
+	}
+	
+	/**
+	 * Builds a body of the form {"method": m, "params": [...]}, with the params in argument order.
+	 * For example, ("Cyrolio.GetRealName", db, user) sends "params":[db, user].
+	 */
+	protected static final void makeRequest(AsyncHttpResponseHandler handler, String requestUrl, String method, Object... parameters)
+	{
+		JSONObject request = buildMethodRequest(handler, method, Arrays.asList(parameters));
+		if (request == null)
+			return;
+
+		// Only the method name is logged; the parameters carry tokens and passwords
+		Log.e("req", method);
+		
+		postJson(handler, requestUrl, request);
+	}
+	
+	/**
+	 * Builds the same body as makeRequest from a List instead of varargs, and logs the method name
+	 * under a different tag before building it.
+	 */
+	public final static void makeRequestGeneric(AsyncHttpResponseHandler handler, String requestUrl, String method, List<Object> parameters) {
+		
+		Log.e("CVA", method);
+		
+		JSONObject request = buildMethodRequest(handler, method, parameters);
+		if (request == null)
+			return;
+
+		postJson(handler, requestUrl, request);
+	}
+	
+	/**
+	 * Posts a flat object {"username": ..., "password": ...} with no method or params wrapper, so
+	 * the endpoint at requestUrl must accept that shape.
+	 */
+	public static void makeRequest2(AsyncHttpResponseHandler handler, String requestUrl, String username, String password)
+	{
+		JSONObject request = new JSONObject();
+		try
+		{
+			request.put("username", username);
+			request.put("password", password);
+		}
+		catch (Exception e)
+		{
 			handler.onFailure(e, null);
 			return;
 		}
 
-		String reqStr = request.toString();
-		// Only the method name is logged; the parameters carry tokens and passwords
-		Log.e("req", method);
-		
-		// getBytes uses the platform default charset, and the content length is taken from these
-		// same bytes so it matches what is sent.
-		byte[] reqBytes = reqStr.getBytes();
-		BasicHttpEntity entity = new BasicHttpEntity();
-		entity.setContent(new ByteArrayInputStream(reqBytes));
-		entity.setContentLength(reqBytes.length);
-
-		// A null context means the request is not tied to any Context that could later cancel it;
-		// the handler receives the reply asynchronously.
-		client.post(null, requestUrl, entity, "application/json", handler);
-	}
-	
-	/**
-	 * Builds the same body as makeRequest from a List instead of varargs, and logs the method name
-	 * under a different tag before building it.
-	 */
-	public final static void makeRequestGeneric(AsyncHttpResponseHandler handler, String requestUrl, String method, List<Object> parameters) {
-		
-		Log.e("CVA", method);
-		
-		JSONArray jparams = new JSONArray();
-		for (Object param : parameters)
-			jparams.put(param);
-
+		postJson(handler, requestUrl, request);
+	}
+	
+	/**
+	 * The body is always {"FromStatus":0,"ToStatus":4}; only apiToken varies, and it travels in a
+	 * "token" header.
+	 */
+	public static void makeRequest3(AsyncHttpResponseHandler handler, String requestUrl, String apiToken)
+	{
 		JSONObject request = new JSONObject();
 		try
 		{
-			request.put("method", method);
-			request.put("params", jparams);
+			request.put("FromStatus", 0);
+			request.put("ToStatus", 4);
 		}
 		catch (Exception e)
 		{
@@ -142,72 +211,9 @@
 			return;
 		}
 
-		String reqStr = request.toString();
-		
-		byte[] reqBytes = reqStr.getBytes();
-		BasicHttpEntity entity = new BasicHttpEntity();
-		entity.setContent(new ByteArrayInputStream(reqBytes));
-		entity.setContentLength(reqBytes.length);
-
-		client.post(null, requestUrl, entity, "application/json", handler);
-	}
-	
-	/**
-	 * Posts a flat object {"username": ..., "password": ...} with no method or params wrapper, so
-	 * the endpoint at requestUrl must accept that shape.
-	 */
-	public static void makeRequest2(AsyncHttpResponseHandler handler, String requestUrl, String username, String password)
-	{
-		JSONObject request = new JSONObject();
-		try
-		{
-			request.put("username", username);
-			request.put("password", password);
-		}
-		catch (Exception e)
-		{
-			handler.onFailure(e, null);
-			return;
-		}
-
-		String reqStr = request.toString();
-		
-		byte[] reqBytes = reqStr.getBytes();
-		BasicHttpEntity entity = new BasicHttpEntity();
-		entity.setContent(new ByteArrayInputStream(reqBytes));
-		entity.setContentLength(reqBytes.length);
-
-		client.post(null, requestUrl, entity, "application/json", handler);
-	}
-	
-	/**
-	 * The body is always {"FromStatus":0,"ToStatus":4}; only apiToken varies, and it travels in a
-	 * "token" header.
-	 */
-	public static void makeRequest3(AsyncHttpResponseHandler handler, String requestUrl, String apiToken)
-	{
-		JSONObject request = new JSONObject();
-		try
-		{
-			request.put("FromStatus", 0);
-			request.put("ToStatus", 4);
-		}
-		catch (Exception e)
-		{
-			handler.onFailure(e, null);
-			return;
-		}
-
-		String reqStr = request.toString();
-		
-		byte[] reqBytes = reqStr.getBytes();
-		BasicHttpEntity entity = new BasicHttpEntity();
-		entity.setContent(new ByteArrayInputStream(reqBytes));
-		entity.setContentLength(reqBytes.length);
-
 		// The header is added to the shared client, so it also goes out with later requests.
 		client.addHeader("token", apiToken);
-		client.post(null, requestUrl, entity, "application/json", handler);
+		postJson(handler, requestUrl, request);
 	}
 
 	public static void uploadImage(AsyncHttpResponseHandler handler, Bitmap bmp, String imageName, int installationID, String myUrl)
@@ -216,22 +222,14 @@
 		if (bmp != null) {
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Compresses to JPEG at quality 100, so stream.size() below is the length of the
-			// compressed image.
+			// Compresses to JPEG at quality 100, so the uploaded length is that of the compressed
+			// image.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-			BasicHttpEntity entity = new BasicHttpEntity();
-			entity.setContent(new ByteArrayInputStream(stream.toByteArray()));
-			entity.setContentLength(stream.size());
-
-			client.addHeader("folder_name", String.valueOf(installationID));
-			client.addHeader("file_name", imageName);
 			// The 59000 ms timeout is set on the shared client, so it also governs every later
 			// request.
 			client.setTimeout(59000);
-			// The page name is appended directly, so myUrl must end with a path separator; the
-			// empty content type is passed as given.
-			client.post(null, myUrl + "ImageUpload.aspx", entity, "", handler);
+			postUpload(handler, stream.toByteArray(), imageName, installationID, myUrl);
 		}
 	}
 	
@@ -240,14 +238,7 @@
 		// Uses the same upload page and headers as uploadImage but with caller-supplied bytes and
 		// no timeout change; null data posts nothing and the handler is not called.
 		if (data != null) {
-			
-			BasicHttpEntity entity = new BasicHttpEntity();
-			entity.setContent(new ByteArrayInputStream(data));
-			entity.setContentLength(data.length);
-			
-			client.addHeader("folder_name", String.valueOf(installationID));
-			client.addHeader("file_name", name);
-			client.post(null, myUrl + "ImageUpload.aspx", entity, "", handler);
+			postUpload(handler, data, name, installationID, myUrl);
 		}
 	}
 
